Our fragments can only react to becoming visible, and only by loading data. When a page is swiped away in a ViewPager or hidden by a show/hide transaction, the base class records the change and tells the subclass nothing, so a fragment cannot pause polling, a timer or playback when the user leaves and resume it on return. We want every fragment to get a matching "now visible" and "now invisible" notice that it can override. The notices should fire only while the view exists, never twice in a row for the same state, and leave the existing lazy data loading untouched.

The visibility state lives in the `isVisibleToUser` flag. It is written from two directions: `setUserVisibleHint` for ViewPager pages and `onHiddenChanged` for show and hide transactions. In both, the only thing done with the flag is `if (this.isVisibleToUser) lazyLoadData();`. A change to invisible just overwrites the flag, and nothing else happens.

That is the gap. `lazyLoadData` is built for one job. It calls `initData` once per created view, or on every change to visible when `isLoadDataEveryVisible` is set. A subclass that starts something ongoing in `initData`, such as a refresh loop posted on `getHandler()` or a subscription added through `addDisposable`, has no point at which to stop it when the user moves to another page. The `CompositeDisposable` is only disposed in `onDestroy`, which is far too late for a page that stays alive in a pager. `RoleMainFragment` keeps a list of child `BaseFragment`s and `MainActivity` keeps an array of five. These fragments are switched rather than destroyed, so they sit invisible for long stretches.

I want a pair of overridable hooks, `onFragmentVisible` and `onFragmentInvisible`, with empty bodies so no existing subclass changes behaviour. Their names are the one thing subclass authors must know, so I document them in the class comment too. The rules are simple. A notice goes out only while `isViewInitiated` is true, because a subclass will almost always touch its bound views. The two hooks strictly alternate. I track this with a private `isVisibleDispatched` flag that remembers which notice was delivered last for the current view. One private `dispatchVisibility(boolean)` method applies both rules, and the four call sites feed it the current state.

Those call sites follow from where the view and the visibility can change. The first is `setUserVisibleHint` and the second is `onHiddenChanged`. In each I call `dispatchVisibility(this.isVisibleToUser)` after the existing `if` block, so for a change to visible the data load starts first and the visible notice comes after it. The third is `onActivityCreated`, right after its `lazyLoadData()` call. A page made visible before its view existed only set the flag then, and this is the first moment it can be told. The fourth is `onDestroyView`. A fragment that was told it is visible must hear that it is invisible before the view goes away. Otherwise the pairing breaks, and a recreated view would find `isVisibleDispatched` still true and swallow its next visible notice. I put that call before `super.onDestroyView()` and before the flags are cleared. At that point `isViewInitiated` is still true, so the dispatch is not skipped, and ButterKnife has not yet unbound, so the subclass can still use its views.

I considered folding the notice into `lazyLoadData`, which already checks visibility and the view. It also checks `isDataInitiated`, though, and it returns early on later visible moments unless `isLoadDataEveryVisible` is set. That is exactly the wrong rule for pause and resume, and `lazyLoadData` has no invisible branch at all. Mixing the two rules into one condition would risk changing when `initData` runs, which callers rely on. A separate dispatcher keeps the loading logic exactly as it is. I also considered calling the hooks unconditionally from each entry point. That would fire `onFragmentInvisible` for a page that was never visible, since ViewPager hands out false hints to pages before they are ever shown. It would also fire twice when both entry points report the same state. The deduplication flag costs one boolean and removes both problems.

Here is one example under the present code. A ViewPager page gets `setUserVisibleHint(false)` before it is attached, then its view is created, then the user swipes to it and away again. Today the false hint sets the flag. `onActivityCreated` calls `lazyLoadData`, which does nothing because the flag is false. The true hint calls `initData`, and the final false hint does nothing at all. With the new code, the early false hint is ignored because the view is not initiated. In `onActivityCreated`, `dispatchVisibility(false)` is ignored because `isVisibleDispatched` is already false. The true hint runs `initData` exactly as before and then `onFragmentVisible`, and the swipe away now delivers `onFragmentInvisible`.

A second example is a fragment switched by transactions. `onHiddenChanged(true)` today only sets `isVisibleToUser` to false. Now, if that fragment had been told it was visible, it also receives `onFragmentInvisible`. `onHiddenChanged(false)` runs `lazyLoadData` as before and then `onFragmentVisible`. If the host calls `onHiddenChanged(false)` and also sends a true hint for the same fragment, the second report finds `isVisibleDispatched` already true and does nothing. The hooks stay paired even though `lazyLoadData` may still run twice under `isLoadDataEveryVisible`, as it does today.

Some edge cases remain. The notices follow the same flag as lazy loading, so a fragment that never gets a hint or a hidden change is never told it is visible. That matches when it loads data today, and I am deliberately not changing that here. `onDestroy` needs no change, because `onDestroyView` always runs before it and has already delivered the invisible notice. Existing comments stay true. "A hint of false never loads" still holds, because the dispatcher never calls `initData`. The note that clearing both flags makes a recreated view wait and reload is untouched, and I reset nothing extra because the dispatch in `onDestroyView` already leaves `isVisibleDispatched` false.

A test should pin down a few things. It should check the strict alternation across a hint of true, a hint of true, a hint of false and a hint of false, which must give exactly one visible and one invisible notice. It should check that no invisible notice reaches a page that was never visible. It should check that `initData` is called the same number of times as before under both settings of `isLoadDataEveryVisible`. Finally, it should check that destroying the view of a visible fragment delivers `onFragmentInvisible` before the views are unbound, and that a recreated visible view gets a fresh `onFragmentVisible`.

@@ -4,7 +4,9 @@
  * tries a first load. lazyLoadData calls initData only once the fragment is both visible and has a
  * view. Visibility comes from setUserVisibleHint for ViewPager pages and from onHiddenChanged for
  * show and hide transactions. As a BaseView it offers a loading dialog, toasts, navigation, an
- * error placeholder and a CompositeDisposable that onDestroy disposes.
+ * error placeholder and a CompositeDisposable that onDestroy disposes. Subclasses that must pause
+ * and resume work with visibility can override onFragmentVisible and onFragmentInvisible, which are
+ * delivered in alternating pairs while the view exists.
  */
 package com.zk.frame.base.fragment;
 
@@ -41,6 +43,10 @@
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
+    /**
+     * Whether onFragmentVisible was the last visibility callback delivered for the current view.
+     */
+    private boolean isVisibleDispatched;
     public Activity mActivity;
     public Context mContext;
     /**
@@ -93,6 +99,8 @@
         initView(savedInstanceState);
 
         lazyLoadData();
+        // A page that is already visible when its view is created gets its first callback here.
+        dispatchVisibility(this.isVisibleToUser);
 
     }
 
@@ -106,6 +114,7 @@
         if (this.isVisibleToUser) {
             lazyLoadData();
         }
+        dispatchVisibility(this.isVisibleToUser);
     }
 
     @Override
@@ -116,6 +125,7 @@
         if (this.isVisibleToUser) {
             lazyLoadData();
         }
+        dispatchVisibility(this.isVisibleToUser);
     }
 
     private void lazyLoadData() {
@@ -130,8 +140,37 @@
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user while its view exists, after any data
+     * load that the same change triggers. Runs at most once until onFragmentInvisible follows.
+     */
+    protected void onFragmentVisible() {}
+
+    /**
+     * Called when a fragment that last received onFragmentVisible is hidden, paged away or has its
+     * view destroyed.
+     */
+    protected void onFragmentInvisible() {}
+
+    private void dispatchVisibility(boolean visible) {
+        // Callbacks need a view, and repeated reports of the same state are ignored so that the two
+        // hooks always alternate.
+        if (!this.isViewInitiated || visible == this.isVisibleDispatched) {
+            return;
+        }
+        this.isVisibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A visible fragment loses its view here, so it reports invisible while its views are still
+        // bound.
+        dispatchVisibility(false);
         super.onDestroyView();
         // Clearing both flags makes a recreated view wait for visibility again and then reload its
         // data.
